The base settings screen lets a manager flip the profile, Bluetooth and incoming-restriction switches before the device's settings have come back from the server. Until that reply arrives, or for good if it fails, the switches sit at their layout defaults, so a tap can send the opposite of what the user meant. Nothing shows that a fetch is running, and a failed fetch says nothing. The switches should only send changes once they reflect the server. A too-early tap should be undone with a short hint and start a new fetch. Loading progress and a first failed fetch should be visible.

Today `onResume` calls `getDeviceInfo`, which asks the server for the current device and passes the result to `showData`. That method sets the three `ToggleButton`s from `getProfile`, `getBluetooth_enable` and `getIncoming_restriction`. Nothing stops `onToggle` from running before that reply arrives. For a manager, `onToggle` goes straight to `editDevice`, which reads `isChecked()` and sends "4"/"2" for profile or "1"/"0" for the other two. So the value sent comes from whatever state the switch happened to be in, and before the first reply that state is the layout default, not the device's real setting.

Take a manager who opens the screen while the network is flaky. Say the server holds `incoming_restriction` "true" and the layout starts that switch off. If `getDeviceInfo`'s `onError` fires, it only calls `dismissLoadingDialog()`. The switch stays off, and the user believes the restriction is off. If the user then taps it "on", "1" goes out and the server state does not change. If they leave it alone, they have been misinformed. The same happens during the short window before a slow fetch returns. In that window a tap on profile may send "2" (silent) when the user believed they were leaving vibration mode.

There is a second gap in the same method. Both callbacks call `dismissLoadingDialog()`, but `getDeviceInfo` never calls `showLoadingDialog`. `editDevice` does show one with the comment "Both callbacks dismiss this dialog." The fetch looks like it was meant to show progress the same way. Showing it also helps the main goal, because a visible loading dialog tells the user the switches are not yet settled.

My approach is to track whether the switches reflect a server reply, in a new `mSettingsLoaded` field. It starts false and becomes true only when `onComplete` succeeds and returns a non-null `Device` that `showData` has applied. In `onToggle`, the manager branch gets a check ahead of the switch on ids. When `mSettingsLoaded` is false, it shows a hint ("设备设置尚未获取，请稍后再试"), reverts the switch with `toggleWithoutNotify()` the same way the non-manager path does, and calls `getDeviceInfo()` again. A user stuck after a failed fetch can then recover just by trying, without leaving and re-entering the screen. The non-manager check stays first, so a non-manager still sees "只有管理员才能操作" and nothing else.

I thought about disabling the switches until the reply arrives. The file only uses `setToggleOn`, `setToggleOff`, `toggleWithoutNotify`, `isChecked` and `setOnToggleChanged` on `ToggleButton`, and I don't know whether it honours `setEnabled`. Reverting inside `onToggle` follows the pattern this class already uses for non-managers and for failed edits, so it behaves predictably. Another option is to seed the switches from the local `mDevice` row in `initData`. But that row may be stale and may not even carry these fields, so it would swap one guess for another.

Calling `getDeviceInfo()` from `onToggle` means two fetches could overlap, for example when a tap lands while the resume fetch is still running. A second flag, `mFetchingSettings`, is set just before the request and cleared at the top of both callbacks. `getDeviceInfo` returns early while it is set. This keeps repeated taps from stacking requests and loading dialogs.

For `onError` I add a toast, "获取设备设置失败，请检查网络", but only while `mSettingsLoaded` is still false. Once the switches have shown server values, a later resume that fails leaves them at the last known server state plus any successful edits. That is still meaningful, so a toast on every failed background refresh would only be noise. `mSettingsLoaded` is never reset to false. An `isSuccess()` reply with a null `Device`, or an error description, leaves it false, so the error toast behaves as before and toggles stay guarded.

Edge cases: when `mDevice` is null, `mIsManager` is already false through the catch in `initData`, so the new branch is never reached. When `mDevice` exists but `mId` is empty, a manager now gets the hint and a revert instead of the silent revert `editDevice` did before. `getDeviceInfo` still does nothing in that case, which is harmless. The `109` handling and `showRenewDialog` in `editDevice` are untouched, as are the keys and values sent.

With the new code, the offline example goes like this. The fetch shows "加载中...", fails, dismisses it and toasts the failure. A tap on the incoming-restriction switch shows the hint, flips the switch back to off, and starts a new fetch. Once the network returns and the fetch succeeds, `showData` turns the switch on to match "true", `mSettingsLoaded` becomes true, and the next tap to off sends "0" as intended. The file's header comment and the comment in `onResume` both describe fetch and toggle behaviour, so I'll extend them to mention the guard.

A test should cover four cases. First, a manager's toggle before any successful fetch never reaches `editDevice` and leaves the switch in its original state. Second, a toggle after a successful fetch sends the same key and value as today. Third, a failed first fetch toasts once, but a failed later fetch does not. Fourth, a tap during an in-flight fetch does not start a second request.

@@ -5,6 +5,8 @@
  * device from the server and sets the three switches from the result. Flipping a switch sends one
  * key/value edit to the server. If the user is not the manager, the device has no id, or the
  * request fails, the switch is flipped back without notifying, so it keeps matching the server.
+ * Until a fetch has returned the device, a manager's switch change is flipped back the same way
+ * with a hint, and a new fetch is started, because the switches do not yet show the server state.
  */
 package com.tordarex.watch.device;
 
@@ -40,6 +42,15 @@
 	 * reaches the server.
 	 */
 	private boolean mIsManager = false;
+	/**
+	 * Becomes true once a fetch has returned a device and showData has applied it; until then
+	 * onToggle reverts every switch change instead of sending it.
+	 */
+	private boolean mSettingsLoaded = false;
+	/**
+	 * True while a getDeviceInfo request is in flight, so a second one is not started.
+	 */
+	private boolean mFetchingSettings = false;
 	private ToggleButton mProfileToggle, mBluetoothToggle, mIncomingRestrictionToggle;
 	/**
 	 * Kept in a field so that a new renewal dialog can dismiss one that is already showing.
@@ -183,6 +194,13 @@
 			if (v instanceof ToggleButton) {
 				v.toggleWithoutNotify();
 			}
+		} else if (!mSettingsLoaded) {
+			// The switch still starts from the layout default rather than the server value, so
+			// sending its new state could write the opposite of what the user meant. Revert it
+			// and try to fetch the settings again.
+			ActivityUtil.showToast(mContext, "设备设置尚未获取，请稍后再试");
+			v.toggleWithoutNotify();
+			getDeviceInfo();
 		} else {
 			// Each switch id maps to the server field name that editDevice sends as its key.
 			switch (v.getId()) {
@@ -206,20 +224,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, including on return from the info screens, so the switches
-		// show the server's current values.
+		// show the server's current values. The first successful fetch also unlocks the switches.
 		getDeviceInfo();
 	}
 
 	private void getDeviceInfo() {
+		if (mFetchingSettings) {
+			return;
+		}
 		if (mDevice != null && !TextUtils.isEmpty(mDevice.mId)) {
+			mFetchingSettings = true;
+			// Both callbacks dismiss this dialog.
+			showLoadingDialog("加载中...");
 			DeviceApi.getInstance(mContext).getDeviceInfo(mDevice.mId, new HttpCallback() {
 				@Override
 				public void onError(String error) {
+					mFetchingSettings = false;
 					dismissLoadingDialog();
+					// Once the switches have shown server values, a failed refresh keeps them
+					// as they are and stays quiet.
+					if (!mSettingsLoaded) {
+						ActivityUtil.showToast(mContext, "获取设备设置失败，请检查网络");
+					}
 				}
 
 				@Override
 				public void onComplete(BaseMessage result) {
+					mFetchingSettings = false;
 					dismissLoadingDialog();
 					if (result.isSuccess()) {
 						// The fetched device only drives the switches; mDevice keeps the local
@@ -227,6 +258,7 @@
 						Device device = (Device) result.getResult("Device");
 						if (device != null) {
 							showData(device);
+							mSettingsLoaded = true;
 						}
 
 					} else {
